The two `onAttach` overloads in the invite-friends sheet base each carry their own copy of the attach sequence: make sure the context wrapper exists, then inject the sheet exactly once. The overloads are meant to behave identically apart from the activity check that only the `Activity` overload makes. With two copies, a future change to one can easily miss the other. `ensureContextWrapper` also asks the superclass for its context twice to build values that must agree.

I would like the attach-and-inject-once sequence to live in one place, and the wrapper setup to work from a single context read. Observable behaviour must stay exactly as it is today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same four statements. They call `ensureContextWrapper()`, test `injected`, set it to true, and cast `generatedComponent()` to `InviteFriendsInjector` to call `inject((InviteFriendsFragment) this)`. Only the `Activity` overload has the comment explaining why the flag is set before `inject`. It says that ordering guarantees a later `onAttach` never injects again, even if `inject` threw. That rule matters just as much for the `Context` overload, but nothing there says so. The only real difference between the two methods is the `Preconditions.checkState` call at the top of the `Activity` overload, which fails when an existing wrapper belongs to another activity.

The fix is to move the shared tail into one private method that both overloads call after their own preamble. Each overload then keeps only what is specific to it: the matching `super.onAttach` call, plus the state check for the `Activity` variant. The once-only comment moves with the code it describes, so it now covers both entry points.

One alternative the code suggests is to have `onAttach(Activity)` delegate to `onAttach(Context)`. I am not doing that. The two `super.onAttach` overloads are distinct framework callbacks, and the base fragment most likely routes one into the other already. Calling `onAttach(context)` from here would run the superclass attach work a second time. A helper that touches none of the `super` calls keeps the framework call order exactly as it is.

I am making the helper private rather than protected or public. `InviteFriendsFragment` extends this class and may well have its own methods. A private name cannot collide with or be overridden by anything in the subclass, and the once-only guarantee should not be something a subclass can bypass. No field or public method changes, so `InviteFriendsFragment`, declared as `extends HiltInviteFriendsSheet`, compiles and behaves as before.

The second duplication is inside `ensureContextWrapper`. It calls `super.getContext()` once to build the `we.g_2` wrapper and again to compute `hasContextDelegate` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment there promises that both values come from the same superclass context. Reading it once into a local makes the code match that promise directly instead of relying on two calls returning the same thing. Between the two calls nothing runs that could change the fragment's host, so the values passed are the same as today. I am also adjusting the comment wording so it refers to that single read.

Walking through the cases confirms nothing moves. Suppose the framework first calls `onAttach(Context)` on a fresh sheet. Today `contextWrapper` is null, so a wrapper is built, `injected` goes from false to true, and `inject` runs once. With the helper the same three things happen in the same order. Now suppose `onAttach(Activity)` follows with the same activity. The state check passes because `findActivity(contextWrapper)` returns that activity. The wrapper already exists, `injected` is true, and no second injection happens, both before and after the refactor. With a different activity, the check throws `IllegalStateException` with the same message before the helper is reached, exactly where it throws today.

Edge cases stay as they are. If `inject` throws, `injected` is already true in the helper, just as in both current copies, so a retry through either overload skips injection. `getContext()` is untouched and still calls `ensureContextWrapper()` itself. It can therefore still create the wrapper lazily before the helper runs, and the helper then finds it present. `onGetLayoutInflater`, `generatedComponent` and the view model factory are unaffected.

A test should pin down four things. Attaching through either overload injects exactly once. Attaching through both, in either order, still injects once. A second `onAttach(Activity)` with a different activity throws before the helper runs. When `inject` throws, a later attach does not retry it. A further check that `hasContextDelegate` and the wrapper's base agree on the same context would guard the single-read change.

@@ -55,22 +55,23 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-
-        // The flag is set before inject is called, so a later onAttach never injects again, even
-        // if inject threw.
-        if (!this.injected) {
-            this.injected = true;
-            ((InviteFriendsInjector) generatedComponent()).inject((InviteFriendsFragment) this);
-        }
+        attachAndInjectOnce();
     }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
 
+        attachAndInjectOnce();
+    }
+
+    // Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+    // the sheet at most once.
+    private void attachAndInjectOnce() {
         ensureContextWrapper();
 
+        // The flag is set before inject is called, so a later onAttach never injects again, even
+        // if inject threw.
         if (!this.injected) {
             this.injected = true;
             ((InviteFriendsInjector) generatedComponent()).inject((InviteFriendsFragment) this);
@@ -110,10 +111,11 @@
 
     public void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created only once; hasContextDelegate is captured from the same superclass context
-            // at that moment and is not updated later.
-            this.contextWrapper = new we.g_2(super.getContext(), this);
-            this.hasContextDelegate = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Created only once; the wrapper and hasContextDelegate both come from a single read of
+            // the superclass context at that moment, and neither is updated later.
+            final Context baseContext = super.getContext();
+            this.contextWrapper = new we.g_2(baseContext, this);
+            this.hasContextDelegate = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
